External dinghai links are matched by raw text. A link whose scheme merely begins with "dinghai" is accepted and rewritten into a mangled address. An uppercase "DingHai://…" is ignored. Harmless variants of the bare link such as "dinghai:///" or "dinghai://?from=push" are treated as page links that lead nowhere.

When the app is alive, a bare link with no task to bring forward does nothing. A page link with no matching screen also leaves the user where they were.

The links should be recognised by their scheme. Every launch that reaches this screen should land the user somewhere in the app.

Today handleIntent decides everything from the raw data string. The gate is `dataString.startsWith("dinghai")`. After that there is an exact `equals(appScheme)` test against "dinghai://". Everything else goes through `dataString.replaceFirst("dinghai", scheme)`. Each of those three text tests is looser or stricter than what the link actually means.

The prefix test is too loose. "dinghaitest://a" passes it, and replaceFirst turns it into the in-app scheme followed by "test://a". That scheme name does not exist, so the link ends up as a dead jump.

The same test is too strict about case. URI schemes are case-insensitive, yet "DingHai://news/1" fails startsWith and the activity just finishes.

The equals test is also too strict. "dinghai:///" and "dinghai://?from=push" carry nothing that names a page, so they mean "open the app" just as "dinghai://" does. Today they fall into the link branch and become the in-app scheme followed by ":///" or "://?from=push". That address probably resolves to no activity. On a running app the jump goes nowhere. On a cold start resolveViewIntents drops the dead entry and only the main page opens, which is the right result reached by accident.

The running branch has two holes of its own. A bare link on a live app only calls moveTaskToFront when AppManager reports a current activity and an ActivityManager is available. Otherwise nothing starts and the user sees the launch vanish. AppManager probably only tracks activities built on the app's base class, so an empty stack is not far-fetched. For a page link on a live app, JumpUtils.activityJump is called without asking whether anything handles the address. A link to a page this build does not have therefore also leaves the user where they were. The cold-start path already copes, because the main page sits under the link in the stack.

I want to split the string once, at the first colon. A small helper, stripAppScheme, returns the text after "dinghai:" when the part before the colon equals "dinghai" ignoring case, and null otherwise. An empty string also yields null, and so does a colon at index 0. Comparing only up to the colon is what rules out "dinghaitest". I keep the name in a private constant next to the public `appScheme`. `appScheme` stays as it is, since other code may read it and the log line still prints it.

I considered Uri.parse and getScheme instead. That would work for the gate, but the rebuilt address then has to be reassembled from parsed parts, and that risks re-encoding query strings that today pass through untouched. Keeping the remainder as raw text means a normal lowercase link rebuilds to exactly the same string as before. "dinghai://news/detail?id=1" gives the remainder "//news/detail?id=1", and scheme + ":" + remainder equals what replaceFirst produced. So nothing changes for links that already work.

A remainder is bare, per isBareLink, when it is only slashes, optionally followed by a query or a fragment. That covers "" from "dinghai:", "//", "///" and "//?from=push". It does not cover "//news", which still has a host.

The bare case goes to openApp. On a live app it first tries bringTaskToFront, which is the old moveTaskToFront logic with the same flag value 1, now returning whether it did anything. If the app is not alive, or nothing could be brought forward, it opens the main page through `JumpUtils.activityJump(this, R.string.main_activity_path)`, the call the cold path already made. The only visible difference for "dinghai://" is on a live app with no current activity: that case now opens the main page instead of nothing.

Page links go to openLink. It picks the in-app scheme, or headUri when isHandledInApp accepts `headUri + ":" + rest`. That is the same string replaceFirst would have made, so the header rule is unchanged. On a cold start it keeps the two-entry stack of main page plus link. On a live app it first asks resolveViewIntents whether the single link resolves. If it does, JumpUtils.activityJump runs as before. If not, openApp(true) brings the app forward or opens the main page.

I reuse resolveViewIntents for that check rather than adding another query. expandPath leaves a full URI alone, and resolveViewIntents already returns null when nothing matches. One thing still has to be checked: that JumpUtils does not open addresses that no intent filter declares. If it does, the check would wrongly divert such links. Since the in-app scheme is probably declared through manifest filters, I expect the two to agree.

The push handling before the data URI is untouched and still runs first. The activity still reaches finish on every path, because the new helpers run inside the same try.

Some examples with the app alive. For "dinghai:///", today the code jumps to the in-app scheme plus ":///", which probably opens nothing. With the change it moves the current task to the front, or opens the main page if there is no task. For "DingHai://news/1", today nothing happens. With the change it becomes the in-app scheme plus "://news/1" and is jumped to if it resolves. For "dinghaitest://a", today the mangled jump runs. With the change the gate rejects it and the activity only finishes.

Tests should build the activity through Robolectric with a data intent, the same way it is already built elsewhere. They should pin down that "dinghaitest://a" starts nothing, and that "DingHai://…" and "dinghai:///" are routed. On a live app, a bare link with no tracked activity should start the main page, and an unresolvable link should not start the unresolvable address. Finally, a resolvable lowercase link should produce the same started intent data as before. The file header comment and the comments inside handleIntent and resolveViewIntents describe the old text tests, so they have to follow.

@@ -3,9 +3,12 @@
  * page and then closes itself. onCreate defers handling to a posted task, while onNewIntent
  * handles a redelivered intent at once; both end in handleIntent, which always calls finish. A
  * bare scheme either opens the main page or brings the existing task to the front, depending on a
- * running flag read from the core application's tags. Any other dinghai link has its prefix
- * rewritten to an in-app scheme. It is then opened directly if the app is alive, or as a back
- * stack headed by the main page if not.
+ * running flag read from the core application's tags; when there is no task to bring forward the
+ * main page is opened instead. The dinghai scheme is matched by name, ignoring case, and a link
+ * with nothing but slashes, a query or a fragment after the scheme counts as bare. Any other
+ * dinghai link has its scheme swapped for an in-app one. It is then opened directly if the app is
+ * alive and the link resolves, the app is brought forward if it is alive and the link does not
+ * resolve, or the link is opened as a back stack headed by the main page if the app is not alive.
  */
 package com.pribevan.xsb_main;
 
@@ -38,6 +41,11 @@
 
     public static final String appScheme = "dinghai://";
 
+    /**
+     * Scheme name of external links, compared without regard to case.
+     */
+    private static final String APP_SCHEME_NAME = "dinghai";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,39 +87,14 @@
                 isAppRunning = (boolean) instance.getTag(R.id.isAppRunning, false);
             }
             LogUtils.d("--------UriOpenActivity----->" + headUri + "--->" + dataString + "-->" + isAppRunning + "--->" + appScheme);
-            // Data that is empty or lacks the dinghai prefix does nothing here and only reaches
-            // finish.
-            if (!TextUtils.isEmpty(dataString) && dataString.startsWith("dinghai")) {
-                if (dataString.equals(appScheme)) {
-                    if (!isAppRunning) { //应用未存活，则任意进入一个页面(这里只进首页)
-                        JumpUtils.activityJump(this, R.string.main_activity_path);
-                    } else {
-                        // The task of whatever activity AppManager reports as current is brought
-                        // forward; if there is no such activity or no ActivityManager, the app is
-                        // not woken.
-                        Activity activity = AppManager.getAppManager().currentActivity();
-                        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                        if (activity != null && activityManager != null) {
-                            activityManager.moveTaskToFront(activity.getTaskId(), 1);//唤醒应用
-                        }
-                    }
+            // Data that is empty or does not use the dinghai scheme does nothing here and only
+            // reaches finish.
+            String rest = stripAppScheme(dataString);
+            if (rest != null) {
+                if (isBareLink(rest)) {
+                    openApp(isAppRunning);
                 } else {
-                    String scheme = getString(R.string.UriOpenActivity_Scheme);
-                    if (!TextUtils.isEmpty(headUri) && isHandledInApp(dataString.replaceFirst("dinghai", headUri))) {
-                        scheme = headUri;
-                    }
-                    String uri = dataString.replaceFirst("dinghai", scheme);
-                    if (isAppRunning) {
-                        JumpUtils.activityJump(this, uri);
-                    } else {
-                        // Cold start builds a stack with the main page at the bottom and the link
-                        // page on top, so Back from the link lands on the main page; if neither
-                        // resolves, nothing is started.
-                        Intent[] resolveViewIntents = resolveViewIntents(getString(R.string.main_activity_path), uri);
-                        if (resolveViewIntents != null) {
-                            startActivities(resolveViewIntents);
-                        }
-                    }
+                    openLink(rest, headUri, isAppRunning);
                 }
             }
         } catch (Exception e) {
@@ -123,13 +106,98 @@
     }
 
     /**
+     * Returns what follows "dinghai:" in the data, such as "//news/detail?id=1", or null when the
+     * data is empty or uses another scheme. Only the text up to the first colon is compared, so a
+     * scheme that merely starts with dinghai is not taken for it.
+     */
+    @Nullable
+    private String stripAppScheme(String dataString) {
+        if (TextUtils.isEmpty(dataString)) {
+            return null;
+        }
+        int colon = dataString.indexOf(':');
+        if (colon <= 0 || !APP_SCHEME_NAME.equalsIgnoreCase(dataString.substring(0, colon))) {
+            return null;
+        }
+        return dataString.substring(colon + 1);
+    }
+
+    /**
+     * True when nothing but slashes, optionally followed by a query or fragment, comes after the
+     * scheme, as in "//", "///" or "//?from=push".
+     */
+    private boolean isBareLink(String rest) {
+        int i = 0;
+        while (i < rest.length() && rest.charAt(i) == '/') {
+            i++;
+        }
+        return i == rest.length() || rest.charAt(i) == '?' || rest.charAt(i) == '#';
+    }
+
+    /**
+     * Brings the running app forward, or opens the main page when the app is not alive or has no
+     * task to bring forward.
+     */
+    private void openApp(boolean isAppRunning) {
+        if (isAppRunning && bringTaskToFront()) {
+            return;
+        }
+        //应用未存活，则任意进入一个页面(这里只进首页)
+        JumpUtils.activityJump(this, R.string.main_activity_path);
+    }
+
+    /**
+     * Moves the task of whatever activity AppManager reports as current to the front; false when
+     * there is no such activity or no ActivityManager, so the caller can fall back.
+     */
+    private boolean bringTaskToFront() {
+        Activity activity = AppManager.getAppManager().currentActivity();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activity == null || activityManager == null) {
+            return false;
+        }
+        activityManager.moveTaskToFront(activity.getTaskId(), 1);//唤醒应用
+        return true;
+    }
+
+    /**
+     * Opens a non-bare link after putting the in-app scheme, or the header scheme when this app
+     * handles it, in front of the text that followed "dinghai:".
+     */
+    private void openLink(String rest, String headUri, boolean isAppRunning) {
+        String scheme = getString(R.string.UriOpenActivity_Scheme);
+        if (!TextUtils.isEmpty(headUri) && isHandledInApp(headUri + ":" + rest)) {
+            scheme = headUri;
+        }
+        String uri = scheme + ":" + rest;
+        if (isAppRunning) {
+            // A link with no target would leave the user where they were, so the app is brought
+            // forward (or the main page opened) instead.
+            if (resolveViewIntents(uri) != null) {
+                JumpUtils.activityJump(this, uri);
+            } else {
+                openApp(true);
+            }
+        } else {
+            // Cold start builds a stack with the main page at the bottom and the link page on
+            // top, so Back from the link lands on the main page; if neither resolves, nothing is
+            // started.
+            Intent[] resolveViewIntents = resolveViewIntents(getString(R.string.main_activity_path), uri);
+            if (resolveViewIntents != null) {
+                startActivities(resolveViewIntents);
+            }
+        }
+    }
+
+    /**
      * 解析拉起協議
      *
      * @param uri 依次打开的页面，以 / 开头的路径会补全 scheme 和 host，最后一个在最上层
      */
     private Intent[] resolveViewIntents(String... uri) {
         // Each entry is expanded and resolved in order; entries that match no activity are dropped
-        // silently. Null is returned for null or empty input, or when nothing resolves.
+        // silently. Null is returned for null or empty input, or when nothing resolves, which also
+        // lets a single link be tested for a target before it is jumped to.
         if (uri != null) {
             if (uri.length == 0) {
                 return null;
